The start-up harness prints every visible text of the first screen and its dialogs and writes a picture of it, but the printed texts say nothing about where they appear. With several similar labels, or a dialog painted over the activity, there is no way to match a printed line to a spot in the picture. Each printed text should carry its box in the picture's pixels, with dialog texts placed where the dialog is actually painted. There should also be an opt-in system property, -Dstartapp.outlines=true, that outlines those same boxes in the written image.

The harness builds the launcher activity, drains the main looper and draws the activity's decor view into a bitmap that matches the decor's size. It then paints every dialog that is still showing over that bitmap. For each window it calls printTexts, which walks the view tree depth first and prints one line per non-empty, shown TextView in the form "  [ClassName] text". That line holds the class name and the text, and nothing about where the view is. The printed list and target/start.png are two separate records of the same screen, and nothing connects them.

That is a real gap for a harness whose job is to show what the first screen looks like. Two buttons labelled alike, a title repeated in a dialog, or a text that is printed but ends up under a dim layer all leave the reader guessing. The walk already visits every view in drawing order and already knows the root of each window, so it is the right place to work out positions.

The coordinates I want are bitmap pixels, the same space as the PNG. For the activity window that is easy. The decor view is drawn straight onto the canvas with no translation, so its top-left corner is 0,0. For a dialog the decor is drawn after canvas.translate(x, y), so its texts have to be offset by that same x and y. At present x and y are computed after the dialog's texts are printed. I will move those two lines, together with their comment, above the printing so the offset is known when the walk starts. The dim colour and the save, translate, draw and restore sequence stay as they are and keep their order. Only where x and y are computed moves, and the values don't change.

Inside the walk, printTexts gets the bitmap position of the view it is handed. For each child it adds the child's place within the parent and subtracts the parent's scroll, because a ViewGroup draws a child at its position minus scrollX and scrollY. I use child.getX() and getY() rather than getLeft() and getTop(). They include the translation that drawing also applies, so an animated or nudged view is reported where it is painted. They are floats, so I round them. Scale and rotation are ignored. A box for a scaled view would be the unscaled one, which is acceptable for a start-up screen where such transforms are rare.

Each text's box is a Rect of its position and the view's width and height. It is printed after the text as " @ left,top widthxheight". The existing prefix and text stay first on the line, so anyone reading the output by eye sees the same start of line as before. I also change the "Dialog:" heading to "Dialog at x,y:" so the offset that all of that dialog's boxes share is visible once.

I could draw outlines from inside printTexts as it goes, but that would be wrong. The activity's texts are walked before any dialog is painted, so their outlines would disappear under a dim layer or a dialog drawn later. Instead the walk collects the boxes in a list, and the outlines are drawn once, after the dialog loop, on top of everything. That also means a text covered by a dialog still gets its outline, which is useful because it shows what the dialog hides.

Outlining changes the picture, and the picture is meant to show the screen as it is. So it is opt-in through a system property read with Boolean.getBoolean("startapp.outlines"). Without the property the PNG is exactly what it is today. The boxes are always printed, because extra text on a line costs nothing. The outline paint is a 2-pixel red stroke, thin enough not to cover the text it surrounds at xhdpi.

Here is an example with the numbers the file already uses. A dialog whose decor is 720 pixels wide and 400 high, with bottom gravity, in the 720x1280 bitmap gets x = (720 - 720) / 2 = 0 and y = 1280 - 400 = 880. Say it holds a TextView 48 pixels tall at 32,24 inside the decor, reached through layouts that all sit at 0,0 with no scroll, and 656 pixels wide. Today it prints "  [TextView] OK" under "Dialog:". With the change it prints "Dialog at 0,880:" and then "  [TextView] OK @ 32,904 656x48". With the property set, a red rectangle from 32,904 to 688,952 appears in the PNG.

Now an activity text inside a ScrollView scrolled down by 100 pixels, where the TextView sits at y 300 within the scrolled content. Its printed top is the scroll view's own top plus 300 minus 100. That is where it is actually drawn, and not where it would be without the scroll.

Hidden views behave as before. printTexts still returns at once when a view is not shown, so nothing under a hidden parent is printed, and such views also get no box. Empty texts still print nothing and add no box. Dismissed dialogs are still skipped before any of this, so their positions are never computed.

The new code needs Paint and Rect from android.graphics and ArrayList and List from java.util, so I add those imports. printTexts is private, so changing its parameters affects only the three calls in this file. The header comment and the class Javadoc each get a sentence about positions and the property, and the method Javadoc one about positions, so that they describe what the harness now prints and draws.

To check it, I run the harness once without the property and confirm the PNG is unchanged while each line has gained its " @ " box. Then I run it with -Dstartapp.outlines=true and confirm every rectangle sits around the text it names, including texts in a bottom dialog. Those boxes should start no higher than the dialog's printed y.

@@ -4,7 +4,9 @@
  * read. Each shown text is printed from the activity window, then from every dialog still showing.
  * The dialogs are painted over the activity's drawing in the order ShadowDialog lists them. Each
  * is centred horizontally, placed at the bottom or the middle by its gravity, and preceded by a
- * dim layer when it asks for one.
+ * dim layer when it asks for one. Every printed text carries its box in the picture's pixels, as
+ * left,top and width x height, with a dialog's texts offset by where that dialog is painted. With
+ * -Dstartapp.outlines=true the same boxes are outlined in red on top of the finished picture.
  */
 package com.belviren.passportphoto;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -36,10 +40,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Not a test of the normal run: `mvn -o -B -q test -Dtest=StartApp` starts the server stand-in and the app from its
- * launcher, prints the visible texts of the first screen's windows and writes target/start.png.
+ * launcher, prints the visible texts of the first screen's windows with their boxes and writes target/start.png.
+ * Adding `-Dstartapp.outlines=true` outlines every printed text in that picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,8 +69,11 @@
         // of 2 gives 720x1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // Filled by printTexts with the box of every printed text, in bitmap pixels.
+        List<Rect> boxes = new ArrayList<>();
         System.out.println("Window " + activity.getClass().getSimpleName() + ":");
-        printTexts(screen);
+        // The activity's decor is drawn untranslated, so its top-left corner is the bitmap's.
+        printTexts(screen, 0, 0, boxes);
         // The activity is drawn first, so that the dialogs drawn in the loop below land on top of
         // it.
         screen.draw(canvas);
@@ -73,23 +83,34 @@
             if (!dialog.isShowing()) continue;
             View decor = dialog.getWindow().getDecorView();
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            System.out.println("Dialog:");
-            printTexts(decor);
+            // The place is worked out before the texts are printed, so that their boxes can be
+            // given where the dialog is painted.
+            int x = (bitmap.getWidth() - decor.getWidth()) / 2;
+            // With a 1280-pixel bitmap and a 400-pixel decor, a bottom dialog starts at y 880 and
+            // a centred one at y 440.
+            int y = (lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
+                    ? bitmap.getHeight() - decor.getHeight() : (bitmap.getHeight() - decor.getHeight()) / 2;
+            System.out.println("Dialog at " + x + "," + y + ":");
+            printTexts(decor, x, y, boxes);
             // dimAmount runs from 0 to 1 and is scaled to an alpha: 0.6 gives 153 of 255 black
             // over everything drawn so far.
             if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
                 canvas.drawColor(Color.argb((int) (255 * lp.dimAmount), 0, 0, 0));
             }
-            int x = (bitmap.getWidth() - decor.getWidth()) / 2;
-            // With a 1280-pixel bitmap and a 400-pixel decor, a bottom dialog starts at y 880 and
-            // a centred one at y 440.
-            int y = (lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
-                    ? bitmap.getHeight() - decor.getHeight() : (bitmap.getHeight() - decor.getHeight()) / 2;
             // The translation is undone by restore, so that it does not add up across dialogs.
             canvas.save();
             canvas.translate(x, y);
             decor.draw(canvas);
             canvas.restore();
+        }
+        if (Boolean.getBoolean("startapp.outlines")) {
+            // Drawn after every window, so that no dim layer or dialog covers the boxes; texts
+            // hidden under a dialog keep their outline as well.
+            Paint paint = new Paint();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2);
+            paint.setColor(Color.RED);
+            for (Rect box : boxes) canvas.drawRect(box, paint);
         }
         File png = new File("target/start.png");
         try (OutputStream out = new FileOutputStream(png)) {
@@ -99,17 +120,28 @@
     }
 
     /**
-     * Walks the tree depth-first and prints non-empty TextView texts. A view that is not shown
-     * stops the walk at that point, so the texts under hidden parents never print.
+     * Walks the tree depth-first and prints non-empty TextView texts with their boxes in bitmap
+     * pixels, adding each box to boxes. left and top are where the view's own top-left corner
+     * lands in the bitmap; each child is placed at its position in the parent, moved back by the
+     * parent's scroll. A view that is not shown stops the walk at that point, so the texts under
+     * hidden parents never print and get no box.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int left, int top, List<Rect> boxes) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+            Rect box = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+            boxes.add(box);
+            System.out.println("  [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText()
+                    + " @ " + box.left + "," + box.top + " " + box.width() + "x" + box.height());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // getX and getY include the child's translation, which drawing applies as well.
+                printTexts(child, left + Math.round(child.getX()) - group.getScrollX(),
+                        top + Math.round(child.getY()) - group.getScrollY(), boxes);
+            }
         }
     }
 }
